The bill and lab report tests open each follow-up screen from whatever intent was started last, without checking which screen that intent is for. If a launch or a row tap leads to the wrong screen, or to none, the test still opens the expected one and can pass. These tests should fail, and say why, whenever the app does not lead where they claim.

Three places build a screen from a captured intent: the bill list after PayListActivity.launch, the bill detail after a tap on the paid row, and the lab report detail after a tap on the first report. In each, the test passes its own class literal to Robolectric.buildActivity and hands it the result of StandIn.nextStartedActivity(). The class literal decides what gets built, and the intent only supplies the extras. Nothing compares the two, so the test supplies the navigation it is meant to verify.

Take the tap on the paid row. Suppose it starts an intent whose component is PayActivity. Today PayListDetailActivity is built from that intent anyway, and the only remaining guard is the wait for ¥22.80, which depends on the extras and not on the destination. If the extras happen to suit the detail screen, the test passes while a user would land on the payment screen. With the check in place, the same intent fails at once, with the PayListDetailActivity class name expected and the PayActivity class name found. An intent that does name PayListDetailActivity opens exactly as it does today.

The second case is a tap that starts nothing. I expect nextStartedActivity() to give null then, and buildActivity accepts a null intent and falls back to a default one, so the screen is still created, just without its extras. Any failure would then appear later, as a missing text or a wait that never ends, far from the cause. I want a null intent to fail first, with a message naming the screen that was expected. For the lab report that would read "nothing started, expected CheckListDetailActivity". An intent without a component deserves the same treatment, since reading its class name would otherwise end in a bare null pointer.

I could repeat an assertion on the component at each of the three places, but then each would need a local intent and the next test to open a screen could forget the check again. A small generic helper, openStarted, takes the expected class, checks the captured intent against it, and returns the built activity in its own type. The callers become one line each and cannot skip the check. I keep it in this class instead of moving it to StandIn, because these tests are the ones that need it here and other test classes may handle their intents differently.

The waits and the text checks after each opening stay as they are, because the destination and the content are separate questions: a correct component says nothing about whether ¥22.80 or 白细胞计数 appears. The comparison uses the full class name, so a subclass or a similarly named screen does not slip through. It does assume the app starts these screens with explicit intents, which is probably so for screens inside one app, but a run of both tests has to confirm it.

@@ -79,6 +79,20 @@
         return list;
     }
 
+    /**
+     * Opens the screen that the app has just started, which has to be the given one. buildActivity
+     * builds the class it is told to, whatever screen the intent names, so without this check a tap
+     * that leads to the wrong screen, or to none, would go unnoticed.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen) {
+        Intent started = StandIn.nextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the intent names no screen, expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -89,7 +103,7 @@
         PayListActivity.launch(StandIn.context(), false);
         // launch only starts the screen, so the activity is built from the intent that StandIn
         // captured.
-        PayListActivity bills = Robolectric.buildActivity(PayListActivity.class, StandIn.nextStartedActivity()).setup().get();
+        PayListActivity bills = openStarted(PayListActivity.class);
         ListView unpaid = list(bills, R.id.lv, 1);
         android.view.View bill = unpaid.getAdapter().getView(0, null, unpaid);
         // The bill row shows a total of 61.00, while the payment order below carries 30.50 as the
@@ -110,8 +124,8 @@
         // wait also requires a PayListAdapter.
         StandIn.idleUntil(() -> paid.getAdapter() instanceof PayListAdapter && paid.getAdapter().getCount() == 1);
         paid.performItemClick(null, 0, 0);
-        Intent detailIntent = StandIn.nextStartedActivity();
-        PayListDetailActivity detail = Robolectric.buildActivity(PayListDetailActivity.class, detailIntent).setup().get();
+        // The tap itself has to lead to the bill's detail, not only carry extras that suit it.
+        PayListDetailActivity detail = openStarted(PayListDetailActivity.class);
         // The detail loads its total asynchronously, and the test ends once the fee row reads
         // ¥22.80.
         StandIn.idleUntil(() -> ((TextView) detail.findViewById(R.id.layoutTotalFee).findViewById(R.id.tv_value))
@@ -146,8 +160,8 @@
         assertEquals("血常规", report.getAItem());
 
         found.performItemClick(null, 0, 0);
-        CheckListDetailActivity detail = Robolectric.buildActivity(CheckListDetailActivity.class,
-                StandIn.nextStartedActivity()).setup().get();
+        // Likewise, the tap on a report has to lead to its result table.
+        CheckListDetailActivity detail = openStarted(CheckListDetailActivity.class);
         assertNotNull(StandIn.findText(detail.findViewById(R.id.linContent), "白细胞计数"));
         assertNotNull(StandIn.findText(detail.findViewById(R.id.linContent), "偏低"));
     }
